The floating hint dialog always shows the same hint line from a fixed string resource, and its checkbox always starts in whatever state the layout gives it. Callers cannot reword the hint for their situation, cannot pre-tick the box, and cannot drop the hint and checkbox when they only want a plain two-button prompt over other apps. The builder should let a caller supply its own hint text or string resource, choose the checkbox's starting state, and hide the hint and checkbox together. Callers that set none of this must see exactly what they see today.

Today `Builder.build` inflates `gxd_dialog_custom_checked` in the `DialogNotFloat` theme, finds the `gxd_dialog_hint` TextView and unconditionally calls `hintTv.setText(R.string.lib_not_hint)`. The comment above that call says the same: the hint always comes from this resource, whatever the layout holds. The checkbox is found as a `CompoundButton` and is only read, inside the shared button listener, through `checkBox.isChecked()`. Nothing in the builder touches its initial state or its visibility. The builder is otherwise a fluent collection of strings, a cancelable flag and an `IDialogClick`, so the gap stands out: every visible element is configurable except the hint row.

The result is that the dialog only fits one use, the one whose wording is baked into `lib_not_hint`. A caller who wants to ask "don't show this again" in a different way, or who already knows the user previously ticked the box and wants to reflect that, has no way in. A caller who needs an overlay prompt with no checkbox at all has to build a separate dialog, even though everything else here (overlay window type, bottom gravity, shared listener) would serve them.

I want three options on the builder. The first is the hint text, either as a `CharSequence` or as a string resource id, because the rest of the app presumably keeps its texts in resources while some callers assemble text at runtime. The second is the initial checked state. The third is whether the hint line and checkbox are shown at all. All three go through the same fluent setter pattern as the existing ones, returning `this`.

For the hint I keep two fields: `hint` as a nullable `CharSequence` and `hintRes` as an int that starts at `R.string.lib_not_hint`. In `build`, a non-null `hint` wins and is passed to `setText(CharSequence)`; otherwise `setText(hintRes)` is used. The resource setter clears `hint` so that whichever setter was called last decides. A single field holding either kind of value would need a resolved context at setter time, and the builder deliberately has no context until `build(Context)`, so I keep the two fields and resolve at build time. Starting `hintRes` at the current resource means the untouched path calls exactly `hintTv.setText(R.string.lib_not_hint)`, just as before.

Overloading a single name for text and resource is a common Android idiom (`TextView.setText` does the same), so I use one name with two parameter types. From Kotlin, passing a literal string picks the `CharSequence` overload and passing an `R.string` id picks the int one. Passing null resolves only to the `CharSequence` overload, and a null `hint` simply falls back to the resource, which is a reasonable reading of "no custom hint".

For the checked state I use a boxed `Boolean` that defaults to null. That is deliberate: the layout may set a default of its own, and today the code never overrides it. If I used a primitive defaulting to false, every existing dialog would be forced to unchecked, which could change behaviour for callers that rely on the layout default. With null, the checkbox is left alone unless the caller asks.

For visibility I add `showCheckRow`, defaulting to true, and when it is false I set both `hintTv` and `checkBox` to `View.GONE`. They are hidden together because the hint text describes the checkbox. A hint with no box to tick, or a box with no explanation, would be confusing. I only know these two views by id. If the layout wraps them in a shared container, that container would stay in place with gone children. That is probably harmless for a vertical row, but it should be checked against the layout.

The hidden case needs one more decision, because the shared listener still reports `checkBox.isChecked()` in the callback. A hidden box cannot be changed by the user, so what it reports should be predictable. If the caller gave an initial state, that state is reported. If not, I pin the box to unchecked before hiding it, so the callback gets false rather than some layout-dependent value. I document this on `IDialogClick.clickBack`, because a caller reading that interface needs to know what `checked` means when there is no checkbox on screen. The `isCancel` half of the contract does not change.

The listener body itself stays as it is: same `which == DialogInterface.BUTTON_NEGATIVE` test, same `dismiss` after the callback. Reading a gone view's checked state works normally, so there is no need for a separate code path. I only extend its comment to state that the box is read even when hidden.

Comments that my change would make false need mending. The class header says the dialog has "a fixed hint line", and the comment in `build` says the hint "always comes from this string resource". Both become untrue. I rewrite the header to say the hint defaults to the resource and can be replaced or hidden along with the checkbox. The in-code comment now describes the fallback order. The new fields get short doc comments in the same style as the existing `cancelable` one, including the default and which setter changes it.

Compatibility: `OuterControlService` constructs `FloatHintDialog.Builder()` and calls `setIDialogClick` with an object implementing `IDialogClick`. The interface gains no methods, and no existing setter changes its signature or return type, so that code compiles unchanged. Because all three new options default to the current behaviour (resource hint, untouched checkbox, row visible), its dialog looks and behaves exactly as today. No new imports are needed, since `View` is already imported for `setSystemUiVisibility` and `R` is already used.

Here are two concrete examples. Under the present lines, a builder with content "Stop recording?" and no other options shows the `lib_not_hint` text and the layout's default checkbox state. Pressing the positive button calls `clickBack(false, <whatever the box shows>)`. Under the new lines the same builder produces the same dialog and the same callback. Now add `setHint("Remember my choice")` and `setChecked(true)`. The hint line reads "Remember my choice", the box starts ticked, and pressing the negative button without touching it yields `clickBack(true, true)`.

Second example: a builder with `setShowCheckRow(false)` and no checked state. The hint and checkbox are gone, the box is pinned unchecked, and the positive button yields `clickBack(false, false)`. With `setShowCheckRow(false)` and `setChecked(true)`, the same press yields `clickBack(false, true)`. That lets a caller who has already recorded a choice carry it through a checkbox-free prompt.

A test should pin down these points. The untouched builder sets the hint from `lib_not_hint` and leaves the checkbox state as inflated. A text hint overrides the resource, and a later resource setter overrides an earlier text. `setChecked` is applied before show. Hiding sets both views to `GONE` and reports false, or the given state, through the callback for both buttons. Since `build` returns a plain `AlertDialog`, a Robolectric-style test can build it, show it, and look up the two views by id to assert text, visibility and checked state.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a bottom-anchored dialog that can appear over other apps, with a message, a
- * fixed hint line, a checkbox and two buttons. Builder collects the texts, the cancelable flag and
- * the click callback, inflates the custom view in the DialogNotFloat theme and creates the dialog
- * through AlertDialog.Builder. Both buttons share one listener that reports which button was
- * pressed and the checkbox state, then dismisses. The show override keeps the window unfocusable
- * while it is added and hides the system bars before the window may take focus.
+ * hint line, a checkbox and two buttons. Builder collects the texts, the cancelable flag, the
+ * hint and checkbox options and the click callback, inflates the custom view in the
+ * DialogNotFloat theme and creates the dialog through AlertDialog.Builder. The hint defaults to a
+ * fixed string resource and may be replaced, or hidden together with the checkbox. Both buttons
+ * share one listener that reports which button was pressed and the checkbox state, then
+ * dismisses. The show override keeps the window unfocusable while it is added and hides the
+ * system bars before the window may take focus.
  */
 package com.mivarex.record.sharkball.view;
 
@@ -61,7 +63,8 @@
     public interface IDialogClick {
         /**
          * isCancel is true only for the negative button; checked is the checkbox state at the
-         * moment of the click.
+         * moment of the click. When the checkbox is hidden, checked is the initial state given to
+         * the builder, or false if none was given.
          */
         void clickBack(boolean isCancel, boolean checked);
     }
@@ -75,6 +78,23 @@
          */
         private boolean cancelable;
         private IDialogClick iDialogClick;
+        /**
+         * Custom hint text; when null the hint comes from hintRes.
+         */
+        private CharSequence hint;
+        /**
+         * String resource for the hint, used when no hint text is set.
+         */
+        private int hintRes = R.string.lib_not_hint;
+        /**
+         * Initial checkbox state; null leaves the state the layout gives it.
+         */
+        private Boolean checked;
+        /**
+         * Whether the hint line and the checkbox are shown. Stays true unless
+         * setShowCheckRow(false) is called before build.
+         */
+        private boolean showCheckRow = true;
 
         public Builder setContent(String content) {
             this.content = content;
@@ -101,6 +121,27 @@
             return this;
         }
 
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setHint(int hintRes) {
+            this.hint = null;
+            this.hintRes = hintRes;
+            return this;
+        }
+
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder setShowCheckRow(boolean showCheckRow) {
+            this.showCheckRow = showCheckRow;
+            return this;
+        }
+
 
         public AlertDialog build(Context context) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.DialogNotFloat);
@@ -108,13 +149,30 @@
             View views = LayoutInflater.from(wrapper).inflate(R.layout.gxd_dialog_custom_checked, null);
 
             TextView hintTv = views.findViewById(R.id.gxd_dialog_hint);
-            // The hint text always comes from this string resource, whatever the layout holds.
-            hintTv.setText(R.string.lib_not_hint);
+            // The hint text comes from the builder when set, otherwise from the string resource,
+            // whatever the layout holds.
+            if (hint != null) {
+                hintTv.setText(hint);
+            } else {
+                hintTv.setText(hintRes);
+            }
 
             CompoundButton checkBox = views.findViewById(R.id.gxd_dialog_checkbox);
-
-            // One listener serves both buttons, and which tells them apart. The dialog is
-            // dismissed after the callback, whether or not a callback was set.
+            if (checked != null) {
+                checkBox.setChecked(checked);
+            } else if (!showCheckRow) {
+                // A hidden box cannot be changed by the user, so its state is pinned to unchecked.
+                checkBox.setChecked(false);
+            }
+            if (!showCheckRow) {
+                // The hint describes the checkbox, so both are hidden together.
+                hintTv.setVisibility(View.GONE);
+                checkBox.setVisibility(View.GONE);
+            }
+
+            // One listener serves both buttons, and which tells them apart. The checkbox is read
+            // even when hidden. The dialog is dismissed after the callback, whether or not a
+            // callback was set.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                 @Override
